A video that stops moving without failing leaves the ad stuck. The skip countdown only falls as playback advances, completion never arrives, and the ad gets no event telling it to move on, so the viewer may be trapped on a frozen frame. Let whoever builds the linear controller set an optional time limit, in milliseconds, for playback that makes no headway. When it runs out, the video should be treated as failed, just like a player error. Time spent paused must not count, and a replay should be covered too. Without a limit, behaviour stays exactly as it is today.

The controller is entirely reactive. It learns about the video from the player's reports and only acts when one arrives. When the position reaches certain points it fires quartiles, when playback finishes it emits Complete, and when the player admits to a failure it emits Error. A player that neither advances nor fails falls between these: nothing in the class notices the absence of progress, so nothing is tracked and nothing is emitted.

The skip countdown makes this worse, because it is derived from the played position and not from the clock. Take a 5 second skip delay and a 30,000 ms video that freezes at 3,400 ms. The countdown line computes 5 minus 3, so canSkipAfterSeconds becomes 2 and stays at 2 however many times the player repeats 3,400. If skipping is disabled altogether there is not even a countdown to wait for, and completion is the only normal end. That is the gap I want to close.

The outcome should be the existing error path. onError already fires the error URLs and emits AdControllerEvent.Error, and the renderer already calls it for a MediaPlayer error, so the ad side must have some answer to that event. I considered forcing canSkipAfterSeconds to 0 on a stall instead, but that would open a skip on an ad that has no skip, would need extra state to stop the next position report from locking it again where there is a skip delay, and would leave the failure untracked. A stalled video is a failed video, and one route for both is easier to reason about.

Somebody has to choose the limit, and I do not want to choose it for every ad. How long is too long depends on whether media is streamed or already on the device, which the builder of the controller is in a better position to know. So I make it a nullable constructor parameter, placed last and defaulting to null. The playlist builder, which constructs LinearControllerImpl, keeps compiling unchanged, and with null no countdown is ever launched. The value is expected to be positive; zero would fail the video almost immediately, which the parameter's comment should make clear.

The timer itself belongs on the coroutine scope the class already receives, which defaults to MainScope. A job waits for the limit and then calls onError; restarting means cancelling the old job and launching a new one. A single loop comparing timestamps would launch fewer jobs, but it needs a clock, and under virtual time a clock is one more thing to inject. Replacing a small delayed job on each movement is cheap enough for a player's progress rate.

What counts as headway needs care. A stuck player may well go on reporting, just with the same position, so restarting on every report would defeat the purpose. I remember the last position and restart only when the new one differs. The remembered value begins at 0, so a first report of 0 is not movement either, and a video that loads but never starts runs out of time as well. I compare for inequality and not for growth, since a jump backwards also shows that the player is alive.

With a limit of 10,000 ms, the frozen example now goes like this. The first report of 3,400 differs from what came before and restarts the countdown. Further reports of 3,400 leave it running, and 10,000 ms after that first one onError runs: the error URLs are tracked and Error is emitted. Without a limit the same reports still leave the countdown at 2 and emit nothing, as they do now.

Pausing must stop the clock. onIsPlaying already reduces the player's flag to real changes of state, so after it updates paused I restart the countdown there; the restart cancels what was running and launches nothing while paused is true. A viewer who pauses at 3,400 ms, leaves for a minute and comes back gets pause and resume tracked as before, and a full 10,000 ms from the resume. One limitation follows: if the renderer reports isPlaying as false while merely buffering, that looks like a pause and is not timed. How the renderer behaves during buffering and in the background still has to be checked before anyone sets a limit.

The watch must also end at the right moments. Completion, skip and error each finish it, through one flag that also stops a late position report from starting it again. Without that flag, a trailing report after a skip could arm the timer, and an Error would arrive while the viewer is already on whatever follows the video. A player error ends the watch too, so the same failure is not reported a second time by the timer.

When the timer itself calls onError, ending the watch cancels the very job that is running. That is harmless: cancellation only takes effect at a suspension point, and after the delay there is none, so the tracking and the emission still go through.

onDisplayStarted becomes the natural start of the watch, since loading can hang just as playback can. Its three events remain once-only, but each call gives the player a fresh allowance, because a player preparing again deserves one. It does not reopen a watch that is over; only replay does that. Replay clears the flag, sets the remembered position back to 0 and restarts the countdown. If the controller is still marked paused at that point, timing waits until playing is reported, as after any pause.

Tests should pass in a scope with virtual time and pin down the boundaries: no Error just before the limit and exactly one after it, repeated identical positions not extending it, a changed position extending it, and a long pause producing nothing. Further cases should show that completion, skip and a player error each silence the timer even when a late position follows, that a stall after replay is caught, and that with no limit an arbitrarily long freeze emits nothing. Teardown needs no new handling, since destroy already cancels the scope the countdown runs in.

@@ -24,12 +24,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.UserInteraction.Position
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The video part of a VAST ad for its renderer: what to play from where, muted or not, the seconds left
@@ -80,6 +83,11 @@
     private val privacyIcon: VastPrivacyIcon =
         adVast.icon.toVastPrivacyIcon(scope, activity, customUserEventBuilderService, externalLinkHandler),
     private val buttonTracker: ButtonTracker = ButtonTracker(),
+    /**
+     * How long the video may go without moving, pauses aside, before it is treated as failed.
+     * Must be positive; null means it may stand still forever.
+     */
+    private val stallTimeoutMillis: Long? = null,
 ) : LinearController, VastPrivacyIcon by privacyIcon, ButtonRecorder by buttonTracker {
     private val tracker = VastTracker()
     /**
@@ -98,6 +106,17 @@
     private val tracked = mutableSetOf<String>()
     private var completed = false
     private var paused = false
+    /**
+     * The position last reported, 0 at the start of each run. Only a different one counts as
+     * movement, since a stuck player may keep reporting the same position.
+     */
+    private var lastPositionMillis = 0L
+    /**
+     * Set by completion, skip and error, so that a late progress report cannot start the stall
+     * countdown again. Only replay clears it.
+     */
+    private var stallWatchOver = false
+    private var stallCountdown: Job? = null
 
     override val event = MutableSharedFlow<AdControllerEvent>(extraBufferCapacity = 16)
     override val videoUri = adVast.mediaUrl
@@ -115,9 +134,34 @@
     }
 
     /**
-     * Fires once per controller, however often the player prepares.
-     */
-    override fun onDisplayStarted() = listOf("impression", "creativeView", "start").forEach { track(it, once = true) }
+     * Counts down the stall timeout from now, in place of any countdown already running. None runs
+     * without a timeout, before display starts, while paused, or once the watch is over.
+     */
+    private fun restartStallCountdown() {
+        stallCountdown?.cancel()
+        stallCountdown = null
+        val timeout = stallTimeoutMillis ?: return
+        if (tracked.isEmpty() || paused || stallWatchOver) return
+        stallCountdown = scope.launch {
+            delay(timeout)
+            onError("No playback progress for $timeout ms")
+        }
+    }
+
+    private fun endStallWatch() {
+        stallWatchOver = true
+        stallCountdown?.cancel()
+        stallCountdown = null
+    }
+
+    /**
+     * The events fire once per controller, however often the player prepares; the stall countdown
+     * starts afresh each time, so loading is covered too.
+     */
+    override fun onDisplayStarted() {
+        listOf("impression", "creativeView", "start").forEach { track(it, once = true) }
+        restartStallCountdown()
+    }
 
     override fun onProgress(progress: PlaybackProgress) {
         if (progress is PlaybackProgress.Position) {
@@ -129,8 +173,13 @@
             // Seconds left are the delay minus whole seconds played, floored at 0: a 5 s delay at
             // 3,400 ms gives 2. This is not updated after completion, so the 0 set there stays.
             if (!completed) skipDelaySeconds?.let { canSkipAfterSeconds.value = (it - progress.currentMillis / 1000).coerceAtLeast(0).toInt() }
+            if (progress.currentMillis != lastPositionMillis) {
+                lastPositionMillis = progress.currentMillis
+                restartStallCountdown()
+            }
         } else if (!completed) {
             completed = true
+            endStallWatch()
             track("complete", once = true)
             canSkipAfterSeconds.value = 0
             event.tryEmit(AdControllerEvent.Complete)
@@ -143,6 +192,7 @@
      * than once; the Skip event is emitted in every case.
      */
     override fun onSkip() {
+        endStallWatch()
         if (!completed) {
             track("skip")
             if (autoStoreOnSkip) openClickThrough(NO_POSITION)
@@ -165,6 +215,8 @@
     }
 
     override fun onError(error: String?) {
+        // On a stall this cancels the calling countdown itself, which has nothing left to wait for.
+        endStallWatch()
         track("error")
         event.tryEmit(AdControllerEvent.Error)
     }
@@ -175,6 +227,8 @@
         if (tracked.isEmpty() || completed || isPlaying != paused) return
         paused = !isPlaying
         track(if (isPlaying) "resume" else "pause")
+        // Stops the countdown on pause and grants the full timeout again on resume.
+        restartStallCountdown()
     }
 
     override fun onMuteChange(mute: Boolean) {
@@ -184,8 +238,11 @@
 
     override fun replay() {
         // Clearing completed lets the countdown, skip and completion work again; the new start
-        // value makes the renderer seek to 0 and play.
+        // value makes the renderer seek to 0 and play. The stall watch starts over with it.
         completed = false
+        stallWatchOver = false
+        lastPositionMillis = 0L
+        restartStallCountdown()
         startFromMillis.value = ValueWrapper(0L)
     }
 
